Reply rows can show things that do not belong to the reply they display. When a reply comes without user info, a reused row keeps the avatar and nickname of the commenter it showed before. In "reply to" rows, every occurrence of the recipient's name is coloured, even inside the comment text. And one item can only fill the row it prepared last. Each row should fill its own views, show an empty nickname and no avatar when the commenter is unknown, and colour only the recipient's name before the colon. Readers must be able to trust who said what.

The three symptoms share one root: filling a row relies on state that is not tied to the reply being shown. Some of it lives in a field on the item, some is left in the views from an earlier bind, and the colouring goes by a search over the finished sentence. I want the filling of a row to depend only on that row and that reply.

The field comes first. onBindView assigns mViewHolder from holder.itemView, and onBindData then writes through mViewHolder whatever holder it receives. Suppose one item prepares row A, then row B, and is then asked to bind a reply to row A. The visibility call goes to A, because it uses holder.itemView, but the nickname, time, text and badge all land in B. Row A stays blank or stale.

I know that ReplyRvAdapter builds its items with new ReplyAdapterItem(mContext, name) and passes them a listener. It probably builds one per row, in which case the mix-up does not occur there today. That is a rule the adapter has to keep without being told, though, and the holder argument already says which row is meant. I would rather follow the argument than depend on how many items exist.

The place to keep the views is the row itself. onBindView can store the ViewHolder as a tag on holder.itemView, and onBindData can read it back from the same view. I use the keyed form of setTag, so a plain tag that other code may put on the row is left alone. The key must be an application resource id, and R.id.reply_layout is one that the row already has. A map from holder to views inside the item would work too, but it would need care to let go of discarded rows, while a tag disappears together with its view.

The order requirement stays: onBindView has to run before onBindData. Today a missing onBindView leaves mViewHolder null and the first write fails; with the tag, getTag gives null and the first use fails just as clearly. Building the views on demand would hide a wrong call order, so I do not add that. mViewHolder itself goes away. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

Next is the leftover commenter. The avatar and nickname are written only when userInfo is not null, and otherwise nothing happens to them. Take a row that shows a reply by "Ann" and is then reused for a reply without user info. Under the present lines it has the new time and the new text under Ann's name and face, so the reply appears to be hers. With the new branch the nickname is the empty string and the avatar is invisible.

For the avatar I considered clearing the image, or passing a null address to UserUtil.loadUserPhoto. The second depends on how that helper treats null, which I would have to check. The first has a gap: the photo for the previous commenter is probably loaded in the background, so it could arrive after the clearing and bring the wrong face back. Making the view invisible covers both cases, since whatever arrives later is not drawn. INVISIBLE rather than GONE keeps the avatar's space, so the layout does not shift between rows.

Hiding has to be undone, or a row would lose its avatar for good after one reply without user info. So the branch with user info sets the avatar to VISIBLE on every bind. The avatar click can then sit in that same branch, with no null check inside it. Without user info the click does nothing today, and an invisible view receives no taps, so the avatar still never opens a profile in that case. A tap at that spot may now reach the layout behind it, but the reply click already requires data.getUserInfo() to be non-null and ignores the tap.

The third symptom is the colouring. The text is assembled from the reply string, the recipient's name, a colon and the content, and then matcherSearchText is run over the whole of it with the quoted name. Quoting makes special characters harmless, but it does not limit where the match may be. Say the reply string is "Reply " for the sake of illustration, the recipient is "a" and the content is "banana". The full text is "Reply a:banana", and the present lines colour the characters at 6, 9, 11 and 13. Three of those four belong to the commenter's own words.

No search is needed, because the position is known while the sentence is being assembled. The name begins where the reply string ends and runs for its own length. In the same example the span covers 6 up to but not including 7, which is the recipient and nothing else. With "Ann" and "hi" the visible result is what it is today: the text "Reply Ann:hi" with 6 to 9 coloured. Stopping the search after its first match would be shorter, but it would pick the wrong place whenever the name also occurs inside the reply string.

The wording, the colour resource and the plain path for an empty replyTo all stay as they are. A null content next to a recipient still appears as "null" after the colon, as it does now; that is a separate question and I leave it alone. matcherSearchText also stays in place even though the row no longer calls it, because other screens probably use it for search highlighting, where colouring every match is the right result.

As for structure, I put the commenter and the text into two small methods on ViewHolder, showUser and showContent. They write only to the fields of the ViewHolder they are called on, so they cannot reach another row by accident. That class is static, so each method takes the Context it needs: holder.getContext() for the user and mContext for the text, the same two that serve these purposes now. onBindData then reads as a short list of what a row shows.

The badge, the delete button and the reply click keep their conditions and their arguments and only switch to the row's own views. I considered attaching the clicks once in onBindView, which would save some allocation. However, that changes which listener wins if the base adapter also sets one on the row, and it brings nothing to this problem, so they are still set on every bind.

Tests should pin down four things. One item that prepares two rows and then binds different replies to them in either order must fill each row with its own reply. A row bound with user info, then without, then with it again must go from the first commenter to an empty name and an invisible avatar, and then to the last commenter with the avatar visible. A recipient whose name also occurs in the content must give exactly one ForegroundColorSpan, starting at the length of the reply string. And a name with regex characters, such as "A.B", must be coloured in full.

@@ -1,8 +1,9 @@
 /*
  * Fills one reply row from a ReplyEntity. It shows the avatar and nickname, a time relative to
  * now, the reply text, an author badge and, for the current user, a delete button. onBindView must
- * run before onBindData, since it creates the ViewHolder that onBindData writes through. The row's
- * clicks are passed on to an optional OnReplyCommentClick listener.
+ * run before onBindData, since it stores on the row view the ViewHolder that onBindData writes
+ * through. Each row has its own, so one item can serve several rows. The row's clicks are passed on
+ * to an optional OnReplyCommentClick listener.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -49,9 +50,9 @@
     private OnReplyCommentClick commentClick;
 
     /**
-     * Replaced on every onBindView, and onBindData writes through whichever holder was made last.
-     */
-    ViewHolder mViewHolder;
+     * Key of the tag on the row view that holds the row's own ViewHolder.
+     */
+    private static final int VIEW_HOLDER_KEY = R.id.reply_layout;
 
     public ReplyAdapterItem(Context context, String name) {
         mContext = context;
@@ -72,44 +73,23 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        final ReplyEntity.UserInfoBean userInfo = data.getUserInfo();
-        // With no user info the avatar and nickname keep what was there before.
-        if (userInfo != null) {
-            UserUtil.loadUserPhoto(holder.getContext(), userInfo.getLogoUrl(), mViewHolder.ivUserLogo);
-            mViewHolder.tvUserName.setText(userInfo.getNickname());
-        }
-        // The listener is set even without user info, and the click is then a no-op.
-        mViewHolder.ivUserLogo.setOnClickListener(v -> {
-            if (userInfo != null) {
-                UserUtil.showUserInfo(holder.getContext(), userInfo.getName());
-            }
-        });
-        mViewHolder.tvTime.setText(DateTimeUtil.getSimpleTime(mContext, data.getPublishTime()));
-
-        String content = data.getContent();
-        String replyTo = data.getReplyTo();
-        // Example: replyTo "Ann" and content "hi" give the reply string plus "Ann:hi".
-        // Pattern.quote makes the name match literally, even if it holds regex characters. Every
-        // match of the name is coloured, including any inside the reply string or the content.
-        if(!TextUtils.isEmpty(replyTo)){
-             content  = mContext.getResources().getString(R.string.reply) + replyTo + ":" + content;
-             SpannableString result = matcherSearchText(mContext.getResources().getColor(R.color.reply_blue), content, Pattern.quote(replyTo));
-             mViewHolder.tvContent.setText(result);
+        // The row's own views, stored on the row by onBindView.
+        final ViewHolder views = (ViewHolder) holder.itemView.getTag(VIEW_HOLDER_KEY);
+        views.showUser(holder.getContext(), data.getUserInfo());
+        views.tvTime.setText(DateTimeUtil.getSimpleTime(mContext, data.getPublishTime()));
+        views.showContent(mContext, data.getContent(), data.getReplyTo());
+
+        if(data.isAuthor()){
+            views.trend_author.setVisibility(View.VISIBLE);
         }else{
-            mViewHolder.tvContent.setText(content);
-        }
-
-        if(data.isAuthor()){
-            mViewHolder.trend_author.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.trend_author.setVisibility(View.GONE);
+            views.trend_author.setVisibility(View.GONE);
         }
 
         // TextUtils.equals treats two nulls as equal, so a null name matches a user whose name is
         // null.
         if(TextUtils.equals(name, YZBApplication.getUser_2().getName())){
-            mViewHolder.author_delete.setVisibility(View.VISIBLE);
-            mViewHolder.author_delete.setOnClickListener(new View.OnClickListener() {
+            views.author_delete.setVisibility(View.VISIBLE);
+            views.author_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(commentClick != null){
@@ -120,10 +100,10 @@
                 }
             });
         }else{
-            mViewHolder.author_delete.setVisibility(View.GONE);
-        }
-
-        mViewHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
+            views.author_delete.setVisibility(View.GONE);
+        }
+
+        views.reply_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A reply needs both a listener and user info, because it passes the commenter's
@@ -138,7 +118,7 @@
 
     @Override
     public void onBindView(CommonBaseRVHolder<ReplyEntity> holder) {
-        mViewHolder = new ViewHolder(holder.itemView);
+        holder.itemView.setTag(VIEW_HOLDER_KEY, new ViewHolder(holder.itemView));
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -218,6 +198,44 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the commenter. With null user info the nickname is empty and the avatar invisible,
+         * since a reused row would otherwise keep the commenter of its last reply.
+         */
+        void showUser(Context context, ReplyEntity.UserInfoBean userInfo) {
+            if (userInfo != null) {
+                UserUtil.loadUserPhoto(context, userInfo.getLogoUrl(), ivUserLogo);
+                ivUserLogo.setVisibility(View.VISIBLE);
+                ivUserLogo.setOnClickListener(v -> UserUtil.showUserInfo(context, userInfo.getName()));
+                tvUserName.setText(userInfo.getNickname());
+            } else {
+                // Hidden rather than cleared, so that a photo still loading for the last commenter
+                // stays out of sight too. An invisible view gets no taps.
+                ivUserLogo.setVisibility(View.INVISIBLE);
+                tvUserName.setText("");
+            }
+        }
+
+        /**
+         * Shows the reply text, led by the recipient when there is one.
+         * Example: replyTo "Ann" and content "hi" give the reply string plus "Ann:hi".
+         */
+        void showContent(Context context, String content, String replyTo) {
+            if(TextUtils.isEmpty(replyTo)){
+                tvContent.setText(content);
+                return;
+            }
+            String prefix = context.getResources().getString(R.string.reply);
+            SpannableString result = new SpannableString(prefix + replyTo + ":" + content);
+            // Only the name right after the reply string is coloured. The same letters inside the
+            // reply string or the content are left alone.
+            int start = prefix.length();
+            int end = start + replyTo.length();
+            result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reply_blue)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(result);
+        }
     }
 
 }
